When a unit entry in the config lacks an id for one of the ad networks, that placement still gets built. The missing id is stored as the string "-1". Nothing in the placement reports this. Its text form just prints '-1' among the real ids, so anyone reading a log has to know that convention to spot a half-configured placement. Code that sets up banners or interstitials also has no direct way to ask which networks can actually serve this placement.

A placement should be able to say which networks have no id. Its printed form should list them, so misconfigured units show up plainly in logs.

PlacementConfig holds three network unit ids and the AdMob families flag. Its constructor documentation says the JSON loader always supplies non-null strings and uses "-1" for any id that is absent. That sentinel is the only trace of a missing network. Nothing in the class gives it a name or checks for it. The getters hand "-1" straight back, and toString prints it quoted like any real id, for example moPubPlacementId='-1'.

The diagnostic gap follows from that. From what I know of the program, the getters feed the SDKs directly. The banner view passes getMoPubPlacementId() into the MoPub banner and getFacebookPlacementId() into the Facebook ad view, and the interstitial wrappers do the same. A placement with a missing id therefore turns into an SDK request for unit "-1". Whatever that network does with such an id then shows up in the logs far from the config that caused it. If anyone logs the placement itself, they see a row of quoted ids with no hint that one of them means "not configured".

I want the placement to describe its own gaps. The class is the one place that knows the sentinel convention, so that knowledge belongs here rather than in every caller that might log or branch on it.

First I give the sentinel a name, ABSENT_PLACEMENT_ID, equal to "-1". I make it package-private, next to the package-private constructor that the loader uses. I mention it in the constructor comment, which otherwise keeps saying exactly what it says today. The loader probably keeps its own literal "-1". That is fine because the two values are equal. Switching the loader to the constant can come later and is not needed for this.

On top of that I add three small queries, hasAdMobPlacement, hasMoPubPlacement and hasFacebookPlacement, plus getMissingNetworks. The last one returns the display names "AdMob", "MoPub" and "Facebook" for the networks whose id is the sentinel. The order is fixed to match the field order, so the output is stable from one log line to the next. The list is wrapped unmodifiable, so a caller cannot mutate it and assume the change sticks. A private static isAbsent does the comparison as ABSENT_PLACEMENT_ID.equals(id). With the constant as receiver, even an out-of-contract null id does not throw here. It simply counts as present, and equals and hashCode stay the places where the non-null contract bites.

I considered only rewriting toString to show absent ids as some marker instead of '-1'. That would hide the real stored value, which is itself useful when comparing against the JSON. It would also give callers nothing they can query. Logging from inside the class was another option, but the class has no logger today. A value object that a loader creates in bulk is the wrong place to emit warnings, and it would push an Android dependency into a plain Java class. Queries plus a richer toString let the loader, the banner view or the interstitial manager decide when a missing network is worth a warning. The manager, for instance, receives a list of requested ad networks next to the config.

toString keeps every existing field exactly as it prints today, in the same order and with the same quoting. It gains one trailing entry, missingNetworks=, followed by the list's own text form. Take the placement ("banner-a", false, "-1", "-1"). Today it prints PlacementConfig{adMobPlacementId='banner-a', adMobDesignedForFamilies=false, moPubPlacementId='-1', facebookPlacementId='-1'}. Afterwards the same text is followed by ", missingNetworks=[MoPub, Facebook]" before the closing brace. A fully configured placement such as ("banner-a", true, "mp-1", "fb-1") gets ", missingNetworks=[]". That keeps the output shape uniform whether or not anything is missing. This is the one change a caller can observe without calling the new methods. I note it in the class header comment so the description there stays accurate. The header already documents what equality and hashing cover.

Equality and hashing are untouched. The new constant is static, so it is not instance state, and the new methods only read the existing fields. Two configs that were equal before are still equal and hash the same. The exact-class check and the hash comments still describe the code correctly.

Edge cases are few. An id that is an empty string or whitespace does not match the sentinel, so it counts as present. The loader never produces such values, so I keep the definition of absent tied to the documented "-1" and nothing broader. If all three ids are "-1", the list holds all three names. That is an odd placement but a legitimate thing to report. The getters still return "-1" as before, so the SDK calls are unchanged. The new imports are only ArrayList, Collections and List from java.util.

A test should pin down a few things. The three has methods are false exactly for "-1". getMissingNetworks returns names in the order AdMob, MoPub, Facebook, and it rejects add with UnsupportedOperationException. The toString of a fully configured placement ends with "missingNetworks=[]}". The toString of a partially configured one contains the old field text unchanged, followed by the expected list. One more test should check that two otherwise equal configs, built with the same "-1" ids, stay equal and hash alike.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holding one placement's AdMob, MoPub and Facebook unit ids plus the AdMob
  * designed-for-families flag. Config.fromJson builds one for each enabled unit entry and hands it
- * to banner views and interstitial managers. Equality and hashing cover all four fields.
+ * to banner views and interstitial managers. Equality and hashing cover all four fields; toString
+ * also names the networks whose id is absent, so half-configured units stand out in logs.
  */
 package com.norbelor.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlacementConfig {
+    /**
+     * Id that Config.fromJson stores for a network that has no unit id configured for this
+     * placement.
+     */
+    static final String ABSENT_PLACEMENT_ID = "-1";
+
     private final String adMobPlacementId;
     private final boolean adMobDesignedForFamilies;
     private final String moPubPlacementId;
@@ -13,7 +24,7 @@
 
     /**
      * The strings must be non-null, since equals and hashCode call methods on them; fromJson
-     * always supplies values and uses "-1" for absent ids.
+     * always supplies values and uses ABSENT_PLACEMENT_ID ("-1") for absent ids.
      */
     PlacementConfig(
             String adMobPlacementId,
@@ -40,6 +51,44 @@
 
     public String getFacebookPlacementId() {
         return facebookPlacementId;
+    }
+
+    /** Whether an AdMob unit id is configured, that is, the id is not ABSENT_PLACEMENT_ID. */
+    public boolean hasAdMobPlacement() {
+        return !isAbsent(adMobPlacementId);
+    }
+
+    /** Whether a MoPub unit id is configured, that is, the id is not ABSENT_PLACEMENT_ID. */
+    public boolean hasMoPubPlacement() {
+        return !isAbsent(moPubPlacementId);
+    }
+
+    /** Whether a Facebook unit id is configured, that is, the id is not ABSENT_PLACEMENT_ID. */
+    public boolean hasFacebookPlacement() {
+        return !isAbsent(facebookPlacementId);
+    }
+
+    /**
+     * Names of the networks that have no unit id for this placement, in the order AdMob, MoPub,
+     * Facebook. Empty when every network is configured. The list is unmodifiable and meant for
+     * log and error messages.
+     */
+    public List<String> getMissingNetworks() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAdMobPlacement()) {
+            missing.add("AdMob");
+        }
+        if (!hasMoPubPlacement()) {
+            missing.add("MoPub");
+        }
+        if (!hasFacebookPlacement()) {
+            missing.add("Facebook");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isAbsent(String placementId) {
+        return ABSENT_PLACEMENT_ID.equals(placementId);
     }
 
     @Override
@@ -84,6 +133,7 @@
         sb.append(", adMobDesignedForFamilies=").append(adMobDesignedForFamilies);
         sb.append(", moPubPlacementId='").append(moPubPlacementId).append('\'');
         sb.append(", facebookPlacementId='").append(facebookPlacementId).append('\'');
+        sb.append(", missingNetworks=").append(getMissingNetworks());
         sb.append('}');
         return sb.toString();
     }
